Callers that authenticate against a single provider only need one username and password: that provider's override if there is one, otherwise the master pair. Today they must decompose the two strings and then repeat the override-or-master lookup themselves, and that lookup can drift between call sites. The builder should answer "which credentials apply to provider X" directly from the two encoded strings.

The builder offers two operations. `compose` turns a `CredentialSet` into parallel encoded strings. `decompose` turns the strings back into a `CredentialSet` with master credentials and a map of overrides keyed by provider id. Several parts of the program call `decompose`: the authentication filter, the authentication provider, the login controller and the search controller. What they need next is almost always the credentials for one specific provider. The class gives no way to get that, so each caller probably repeats the same check: is there an override for this id, and if not, use the master pair. That rule belongs with the format, in this class.

I will add a `resolve(usernames, passwords, providerID)` method. It calls `decompose` and then does the lookup once. It returns a `Pair` in the same shape `compose` uses: the first element is the username, the second is the password. I build on `decompose` rather than writing a separate parse that scans for one id. A second parser would have to copy the rules about empty tokens and duplicate ids, and the two could drift apart. Reusing `decompose` means `resolve` follows those rules exactly, including that the first username wins among duplicates and the last password wins.

For the lookup I copy the defensive style already in `compose`. It treats a null `getOverriddenCredentials()` map and a null `getMasterCredentials()` pair as "nothing there". A null `providerID` goes straight to the master pair. When there is no master pair, the result is two empty strings, the same default `compose` uses for a missing master. An override replaces the master as a whole pair, not field by field. A password-only override, which `decompose` stores with an empty username, therefore resolves to an empty username. That keeps the meaning identical to the set `decompose` returns. The returned pair is a fresh `ImmutablePair`, so callers cannot reach into the `MutablePair` held in the set.

Take usernames E(u)|E(A)|E(ua) and passwords E(p)|E(A)|E(pa), where E is the encoder. Resolving provider A gives (ua, pa). Resolving provider B, or a null id, gives (u, p). Today the same inputs give only a `CredentialSet`, and the caller has to work out either answer on its own. Two empty strings, or strings holding only an empty master, resolve to ("", "") for any id.

`compose` and `decompose` keep their behaviour, and the delimited format is unchanged. The header comment says "either method" must have the encoder injected, so I update it to describe the new method and say "any method". Tests should cover: a present override; an absent id falling back to the master; a null id; a password-only override resolving to an empty username; and a round trip where strings from `compose` give back the original pair for each provider.

@@ -3,8 +3,10 @@
  * passwords, and rebuilds a CredentialSet from such a pair. compose writes the master value first.
  * Then, for each provider override, it writes the encoded provider id and the encoded value,
  * passing every piece through the injected encoder. decompose splits both strings on the same
- * delimiter, decodes the pieces and matches usernames to passwords by provider id. The encoder
- * must be injected before either method is called.
+ * delimiter, decodes the pieces and matches usernames to passwords by provider id. resolve
+ * decomposes such a pair and returns the credentials that apply to one provider: its override
+ * when present, otherwise the master credentials. The encoder must be injected before any
+ * method is called.
  */
 package com.ralnoro.dmv.search.vendor.dmv.util;
 
@@ -215,4 +217,28 @@
       return set;
    }
 
+   /**
+    * Decodes the given username and password strings and returns the credentials that apply
+    * to one provider: 1st element in the Pair is the username, 2nd is the password. The
+    * provider's override is returned whole when one exists, otherwise the master credentials.
+    */
+   public Pair<String, String> resolve(String usernames, String passwords, String providerID)
+   {
+      CredentialSet set = decompose(usernames, passwords);
+
+      Map<String, Pair<String, String>> providerCreds = set.getOverriddenCredentials();
+      if (providerID != null && providerCreds != null && providerCreds.containsKey(providerID))
+      {
+         Pair<String, String> userPass = providerCreds.get(providerID);
+         return new ImmutablePair<String, String>(userPass.getKey(), userPass.getValue());
+      }
+
+      Pair<String, String> master = set.getMasterCredentials();
+      if (master == null)
+      {
+         return new ImmutablePair<String, String>("", "");
+      }
+      return new ImmutablePair<String, String>(master.getKey(), master.getValue());
+   }
+
 }
